The admin home has two active-user filters, one for the school and one for all schools, each with its own list. The tests read each list once, right after its own filter is switched, so a pick in one filter that also changed the other list would go unnoticed. Please cover this in both directions: picking a role in either filter must leave the other filter's list as it was. The code that reads rows as pairs of texts is currently repeated within the class and should exist only once, so that every list is read the same way.

The test of active sections and active users picks the students in `schoolFilter`, reads `users`, and only afterwards turns to `allFilter` and reads `schools`. Once the assertion on `users` has passed, nothing looks at that list again. The two filters have separate views and separate lists, but they show the same kind of data. A role that is shared by mistake between them is therefore a plausible fault.

Take that fault with concrete values. Suppose a pick in the all-schools filter also applies its role to the school's list. Under the present lines, `users` is read before that pick and gives activities of 4 and 2, as expected. Then `schools` is read and gives 1 for Example School and 1 for Second School, also as expected. The test passes, although the school's list no longer shows the students at the end.

With a second read of `users` after the one of `schools`, the same fault shows up. The school's list would then hold teachers, and a comment next to these lines speaks of a single teacher who works in both schools. The list would probably shrink to one row, so waiting for two rows would not succeed. If it happened to hold two rows after all, the comparison with the students read earlier would fail instead.

That covers one direction only. The opposite fault, where a pick in the school's filter disturbs the all-schools list, needs the opposite order of picks. I could append a further pick to the existing test, but picking the students there again might change nothing, because they are already selected. A separate test that starts with a fresh login, picks the teachers for all schools first and the students second, makes the second pick a real change. It also gives the failure a test name that says what broke.

In that new test I read `users` before I read `schools` for the second time. The order matters: if I looked at `schools` immediately after the pick, a wrong reload might not have arrived yet, and the check would pass too early. Once the school's list shows activities of 4 and 2, the pick has taken effect. A wrong reload of the other list has then probably arrived too, though I cannot guarantee that for a slow one.

The new test needs to read rows as pairs of texts, and the function that does this, `rows`, is declared inside the body of the existing test. No other test can call it there. Copying it would be the quick way, but the class already repeats the same steps: the content statistics and the ambassadors each have their own loop over `findViewHolderForAdapterPosition` followed by two `findViewById` calls. One more copy would make the repetition worse.

So I move `rows` to the class as a private function with the same parameters and the same body. The calls for `users` and `schools` keep their arguments, because a call looks the same whether the function is local or a member. I keep it private in this class instead of moving it to `HomeTestSteps`, since whether other tests would want it is an open question, and this need does not reach beyond one file.

The ambassadors fit the function directly. Their loop waits for three rows and builds a list of name and activity in list order, which is exactly what `rows` returns for a count of 3. The ranking stays part of the check, including the order of the two users who both have an activity of 2, so the comment about that remains true and stays where it is.

The content statistics need a little more care. They are collected with `associate` into a map, so their order is deliberately ignored. I call `toMap()` on the returned pairs to keep that. For the expected values, Homework with 3, Exams with 1, Virtual classrooms with 3 and Events with 2, the rows compare equal in any order, both before and after. A repeated title cannot slip through either, because four rows with a duplicate would give a map of fewer than four entries. I name the result `counts`, so that no local value shares its name with the function that is being called.

In the existing test I keep the first reading of `users` in a value called `students`, compare it with the expected list as today, and compare the second reading with it. This says directly that the list has stayed the same, and it avoids writing the expected users twice. In the new test I compare only the activities of the students, 4 and 2, because the names are already pinned by the existing test. The schools are compared in full both times against a single expected list.

Two assumptions remain. In the new test, position 1 of the school's filter stands for the students, as in the existing pick, and position 2 of the all-schools filter has to be the child for the teachers; I should check that against the pick the existing test makes. Also, `waitForRows` takes only a list and a number, so a list that already has two rows for another role could probably satisfy it early. The existing reads carry the same risk, and the full comparison that follows would report such a case as a failure, not hide it.

What the tests should pin down in the end is simple: after both picks, in either order, the school's list shows its two students and the all-schools list shows one teacher for each of the two schools. I also extend the comment at the top of the class, which describes how the filters are switched, to mention that a pick in one must not change the list of the other. The expected values for the statistics, the ambassadors, the sections and the SMS chart stay as they are, so no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * are content counts, ambassadors, active sections, active users per role for this school and for
  * all schools, plus the SMS chart. Each list is read by waiting for a row count with waitForRows
  * and then taking view holders by position, so the expected order is part of what is checked. The
- * quick filters are switched by the position of their child views.
+ * quick filters are switched by the position of their child views, and a pick in one of them must
+ * not change the list of the other.
  */
 package com.dratelin.home
 
@@ -38,26 +39,17 @@
 
         // The statistics screen nested in the home counts the school's content in the stand-in.
         val statistics = home.findViewById<RecyclerView>(R.id.recycler_view_admin_home_content_statistics)
-        // Waiting for four rows ensures view holders exist at positions 0 to 3.
-        waitForRows(statistics, 4)
-        // Reads title-to-count pairs into a map, so the assertion ignores row order.
-        val rows = (0 until 4).associate { position ->
-            val row = statistics.findViewHolderForAdapterPosition(position)!!.itemView
-            row.findViewById<TextView>(R.id.text_view_row_content_statistic_title).text.toString() to
-                row.findViewById<TextView>(R.id.text_view_row_content_statistic_count).text.toString()
-        }
-        assertEquals(mapOf("Homework" to "3", "Exams" to "1", "Virtual classrooms" to "3", "Events" to "2"), rows)
+        // The title-to-count pairs are turned into a map, so the assertion ignores row order.
+        val counts = rows(statistics, 4,
+            R.id.text_view_row_content_statistic_title, R.id.text_view_row_content_statistic_count).toMap()
+        assertEquals(mapOf("Homework" to "3", "Exams" to "1", "Virtual classrooms" to "3", "Events" to "2"), counts)
 
         // The ambassadors are the school's most active users.
         val ambassadors = home.findViewById<RecyclerView>(R.id.recycler_view_admin_home_school_ambassador)
-        waitForRows(ambassadors, 3)
         // Kept as an ordered list, so the ranking is checked too. "Dana Driver" comes before "Sami
         // Student" although both count 2.
-        val names = (0 until 3).map { position ->
-            val row = ambassadors.findViewHolderForAdapterPosition(position)!!.itemView
-            row.findViewById<TextView>(R.id.text_view_row_school_ambassador_name).text.toString() to
-                row.findViewById<TextView>(R.id.text_view_row_school_ambassador_activity).text.toString()
-        }
+        val names = rows(ambassadors, 3,
+            R.id.text_view_row_school_ambassador_name, R.id.text_view_row_school_ambassador_activity)
         assertEquals(listOf("Sara Student" to "4", "Dana Driver" to "2", "Sami Student" to "2"), names)
     }
 
@@ -66,16 +58,6 @@
         val main = logIn("admin")
         waitUntil { homeOf(main) is AdminHomeFragment }
         val home = homeOf(main)!!.requireView()
-
-        // The local helper waits for count rows and pairs each row's name text with its value
-        // text, in list order.
-        fun rows(list: RecyclerView, count: Int, name: Int, value: Int): List<Pair<String, String>> {
-            waitForRows(list, count)
-            return (0 until count).map { position ->
-                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-                row.findViewById<TextView>(name).text.toString() to row.findViewById<TextView>(value).text.toString()
-            }
-        }
 
         // The sections count their students who have items in the stand-in.
         val sections = home.findViewById<RecyclerView>(R.id.recycler_view_admin_home_school_active_section)
@@ -87,8 +69,9 @@
         // check takes a child's view id, so the second child is chosen by its position.
         schoolFilter.check(schoolFilter.getChildAt(1).id)
         val users = home.findViewById<RecyclerView>(R.id.recycler_view_admin_home_school_active_users)
-        assertEquals(listOf("Sara Student" to "4", "Sami Student" to "2"),
-            rows(users, 2, R.id.text_view_row_school_active_user_name, R.id.text_view_row_school_active_user_activity))
+        val students =
+            rows(users, 2, R.id.text_view_row_school_active_user_name, R.id.text_view_row_school_active_user_activity)
+        assertEquals(listOf("Sara Student" to "4", "Sami Student" to "2"), students)
 
         // Picking the teachers for all schools counts the teacher who works in both.
         val allFilter = home.findViewById<QuickFilterView>(R.id.filter_view_admin_home_all_school_active_users)
@@ -97,6 +80,35 @@
         val schools = home.findViewById<RecyclerView>(R.id.recycler_view_admin_home_all_school_active_users)
         // The one teacher counts once in each school, giving 1 and 1.
         assertEquals(listOf("Example School" to "1", "Second School" to "1"),
+            rows(schools, 2, R.id.text_view_row_all_school_active_user_name, R.id.text_view_row_all_school_active_user_count))
+
+        // The school's own list still shows its students after the pick for all schools.
+        assertEquals(students,
+            rows(users, 2, R.id.text_view_row_school_active_user_name, R.id.text_view_row_school_active_user_activity))
+    }
+
+    @Test
+    fun aPickInTheSchoolsFilterLeavesTheListOfAllSchoolsAlone() {
+        val main = logIn("admin")
+        waitUntil { homeOf(main) is AdminHomeFragment }
+        val home = homeOf(main)!!.requireView()
+
+        // The teachers for all schools are picked first here, before the school's students.
+        val allFilter = home.findViewById<QuickFilterView>(R.id.filter_view_admin_home_all_school_active_users)
+        allFilter.check(allFilter.getChildAt(2).id)
+        val schools = home.findViewById<RecyclerView>(R.id.recycler_view_admin_home_all_school_active_users)
+        val teachers = listOf("Example School" to "1", "Second School" to "1")
+        assertEquals(teachers,
+            rows(schools, 2, R.id.text_view_row_all_school_active_user_name, R.id.text_view_row_all_school_active_user_count))
+
+        val schoolFilter = home.findViewById<QuickFilterView>(R.id.filter_view_admin_home_school_active_users)
+        schoolFilter.check(schoolFilter.getChildAt(1).id)
+        val users = home.findViewById<RecyclerView>(R.id.recycler_view_admin_home_school_active_users)
+        // Reading the students first makes sure that the second pick has taken effect.
+        assertEquals(listOf("4", "2"),
+            rows(users, 2, R.id.text_view_row_school_active_user_name, R.id.text_view_row_school_active_user_activity)
+                .map { it.second })
+        assertEquals(teachers,
             rows(schools, 2, R.id.text_view_row_all_school_active_user_name, R.id.text_view_row_all_school_active_user_count))
     }
 
@@ -113,4 +125,13 @@
         // The two slices add up to the quota: 15 remaining plus 5 consumed makes 20.
         assertEquals(listOf("Remaining" to 15f, "Consumed" to 5f), chart.data.dataSet.entries.map { it.label to it.value })
     }
+
+    // Waits for count rows and pairs each row's name text with its value text, in list order.
+    private fun rows(list: RecyclerView, count: Int, name: Int, value: Int): List<Pair<String, String>> {
+        waitForRows(list, count)
+        return (0 until count).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(name).text.toString() to row.findViewById<TextView>(value).text.toString()
+        }
+    }
 }
